The two dialog tests repeat the same plumbing over and over. Every test builds a fragment manager from a fresh activity the same way, shows the dialog under the same tag, and drains the main looper after each show and each click. Visibility checks go through the raw findViewById chain every time. The real assertions about texts, visibility and dismissal get lost in that noise, and each new case would copy it again. I'd like the shared setup, show and click steps written once so the tests read as the behaviour they pin down. Every existing check must stay.

Both tests follow the same pattern. Each starts with Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), builds a dialog, calls dialog.show(fm, "kf") and then shadowOf(Looper.getMainLooper()).idle(). After that it looks views up and clicks them. Every click is also followed by the same idle call, because dismissing a DialogFragment and running its click listener are posted to the main looper. The first test drains the looper three times and the second twice. Both repeat the fragment-manager line word for word. The second test also calls dialog.getView() three times where the first test already keeps the view in a local root.

The cost is readability more than correctness. The first test shows the intended shape: it has a text(root, id) helper, so its text assertions read in one line each. The visibility checks and clicks have no such helper. That makes the test uneven: half of it is assertions and half is looper bookkeeping. When a new case is added, such as a test that the right button dismisses by default or that the close view works with no dismiss listener, a writer would copy all of that bookkeeping again. Forgetting one idle after a click would produce a failure that looks like a dialog bug.

I want a few small private static helpers next to text. The first, newFragmentManager, returns a support fragment manager from a freshly set-up activity. The second, idleMainLooper, wraps the shadowOf call. The third, showDialog, shows the dialog under the tag "kf", idles, and returns dialog.getView(), so each test gets its root the same way. The fourth, click, performs a click on the view with the given id and then idles. The last, visibility, mirrors text and returns the visibility of the view with the given id. Each helper does exactly what the repeated lines do now, in the same order, so the behaviour under test does not move.

Another approach is a JUnit @Before that creates one FragmentManager in a field, maybe with a shared dialog. I'm not taking it. The two tests build quite different dialogs, and the second test sets up a second activity for the custom view's context. A shared field would hide which activity owns which fragment manager, and each test would have to undo part of the fixture. Per-test calls to small helpers keep each test standing alone.

I also considered letting click return nothing and asserting inside it. But the assertions after clicks differ between cases: one checks that the dialog is still showing, another checks that the fragment list is empty. So click only performs the click and drains the looper. Every assertion stays in the test body where it is now.

The idle after a click matters most. In the first test, clicking dialog_btn_right with setRightDismiss(false) must run the listener and leave the dialog up. Today that reads as performClick, idle, then assertEquals(1, calls[1]) and assertTrue(dialog.getDialog().isShowing()). With the helper it reads as click(root, R.id.dialog_btn_right) followed by the same two assertions. calls[1] still goes from 0 to 1 and isShowing is still true. The close click then takes calls[2] from 0 to 1 and empties fm.getFragments(), exactly as now.

In the second test, the dialog gets the custom view, a "Cancel" left button and the F5F5F5 background, and it is shown through showDialog. Container child 0 must still be the same instance as custom. dialog_btn_right must still report GONE through visibility(root, ...). click(root, R.id.dialog_btn_left) must leave calls[0] at 1 and the fragment list empty. Reusing root in place of the repeated dialog.getView() calls is safe. The fragment's view is created once when the dialog is shown, and nothing in between replaces it. After the left click dismisses the dialog, the test only reads calls and the fragment manager, not the view.

There are a few edge cases to keep straight. The tag passed to show stays "kf", so anything keyed on it behaves the same. The fragment manager in the second test still comes from its own activity, separate from the one created for the custom view. Both setupActivity calls still happen, in the same order as before. The container lookup keeps its FrameLayout type through the generic findViewById, as today.

Nothing outside this test class needs to change. All helpers are private statics in the test, and no new import is needed. shadowOf, Looper, Robolectric, FragmentActivity and FragmentManager are already imported and are still used by the helpers. No production name is touched, and the class header comment stays accurate.

Nothing is dropped or loosened. The first test still asserts the four texts, the VISIBLE content, the GONE left button, the "Keep" label, the single right-click count, the still-showing dialog, the single dismiss-listener call and the empty fragment list. The second test still asserts the container's first child, the GONE right button, the single left-click count and the empty fragment list. The only difference is that the mechanics sit behind names that say what they do.

After this, showDialog and click are the natural tools for a future case, such as one pinning that a right button dismisses by default when setRightDismiss is never called. Such a test would read in the same vocabulary and would not need to remember the looper at all.

@@ -34,9 +34,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static FragmentManager newFragmentManager() {
+        return Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows the dialog, lets the fragment transaction run and returns the fragment's view.
+    private static View showDialog(KFBottomContainerDialog dialog, FragmentManager fm) {
+        dialog.show(fm, "kf");
+        idleMainLooper();
+        return dialog.getView();
+    }
+
+    // Clicks the view and lets the posted listener and any dismiss run.
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void showsTheGivenTextsAndHidesAnEmptyButton() {
-        FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+        FragmentManager fm = newFragmentManager();
         // The counters are for left click, right click and dismiss, in that order; arrays let the
         // lambdas change them.
         int[] calls = {0, 0, 0};
@@ -47,26 +72,21 @@
                 .setRightButton("Keep", v -> calls[1]++).setRightDismiss(false)
                 .setDismissListener(d -> calls[2]++)
                 .build();
-        dialog.show(fm, "kf");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = dialog.getView();
+        View root = showDialog(dialog, fm);
         assertEquals("Title", text(root, R.id.dialog_title));
         assertEquals("Subtitle", text(root, R.id.dialog_subtitle));
         assertEquals("Tag", text(root, R.id.dialog_title_tag));
         assertEquals("Body", text(root, R.id.dialog_content));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_content).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dialog_btn_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.dialog_content));
+        assertEquals(View.GONE, visibility(root, R.id.dialog_btn_left));
         assertEquals("Keep", text(root, R.id.dialog_btn_right));
 
-        root.findViewById(R.id.dialog_btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.dialog_btn_right);
         assertEquals(1, calls[1]);
         // The click ran the listener, but the dialog stays up because right-button dismiss is off.
         assertTrue(dialog.getDialog().isShowing());
 
-        root.findViewById(R.id.dialog_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.dialog_close);
         // Closing through dialog_close fires the dismiss listener once and removes the fragment.
         assertEquals(1, calls[2]);
         assertTrue(fm.getFragments().isEmpty());
@@ -74,7 +94,7 @@
 
     @Test
     public void aButtonDismissesByDefaultAndTheContentViewIsShown() {
-        FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+        FragmentManager fm = newFragmentManager();
         int[] calls = {0};
         // The custom view's context is a second activity; the view only has to exist to be added
         // to the container.
@@ -84,15 +104,13 @@
                 .setLeftButton("Cancel", v -> calls[0]++)
                 .setBackground(KFBottomContainerDialog.BackgroundEnum.F5F5F5)
                 .build();
-        dialog.show(fm, "kf");
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = showDialog(dialog, fm);
 
-        FrameLayout container = dialog.getView().findViewById(R.id.dialog_container);
+        FrameLayout container = root.findViewById(R.id.dialog_container);
         assertSame(custom, container.getChildAt(0));
         // No right button was set, so it is gone.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_btn_right).getVisibility());
-        dialog.getView().findViewById(R.id.dialog_btn_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(root, R.id.dialog_btn_right));
+        click(root, R.id.dialog_btn_left);
         assertEquals(1, calls[0]);
         // The left button, with its default dismiss, closed the dialog after running its listener.
         assertTrue(fm.getFragments().isEmpty());
